The betting, recharge and withdrawal record screens always print the amount of every record. A user who opens one of these lists where other people can see the phone has no way to look up a title, status or time without also showing the sums. Please let the code that opens any of the three screens ask for the amounts to be masked with asterisks, with the rest of each line left as it is. This should also work for the betting records of a single lottery. Screens opened the way they are today must keep showing the amounts.

All three record screens build their rows through recordLine, which puts t.money straight into the string between the title and the status. Nothing in that function depends on how the screen was opened, so the amount always appears. The start functions offer no choice either. The recharge and withdrawal ones take only a Context and send a bare Intent, while the betting one sends a lottery id and a title. A caller that wants the list without the sums has nowhere to say so.

The choice belongs to the moment of opening, so I carry it as an intent extra. The betting screen already receives its "type" and "name" values that way, and an extra stays with the activity's intent when Android recreates the activity. A mutable top-level flag would be shorter, but it would leak from one screen to the next and would be lost when the process dies. The extra is a boolean that each start function fills from a new hideMoney parameter, which defaults to false.

For reading the extra I see two options. Each line override could read it and hand a boolean to recordLine, but that repeats the same lookup in three classes, and a future record screen could forget it. I prefer to make recordLine an extension on RecordListActivity<*>, so that it can read the intent of the screen that calls it. The overrides already call recordLine(t) from inside such an activity, so the call compiles unchanged with the activity as the implicit receiver. The star projection is enough because the function never touches the list's element type.

A concrete record shows the difference. With title A, money 50, status S and time 10:00, the present function gives "A  50元  S" on the first line and 10:00 on the second. With the new lines and hideMoney left at false, the result is exactly the same string. With hideMoney set to true, the first line becomes "A  ***元  S" and the second is still 10:00. I keep the 元 unit and the two-space separators, so a masked row still reads as a record with an amount and its columns keep their order.

The mask has a fixed width on purpose. Replacing each digit with an asterisk would still tell a large sum from a small one, which defeats much of the point. It would also force recordLine to assume something about the format of money, whereas today it only interpolates the value. With a constant of three asterisks, 50 and 50000 look alike, and the unmasked branch goes on interpolating t.money just as before.

Existing callers need care. The K3 game screen opens the betting list with a lottery id and a title, and the home fragment opens all three lists with only a context. Those calls compile as they stand and get the default of false. I add @JvmOverloads so that the shorter signatures also remain for Java code and for classes that are already compiled. The recharge result dialog builds its own Intent for RechargeRecordActivity without calling start at all. In that case the extra is missing, getBooleanExtra falls back to false, and the amounts are shown as today.

The betting screen has two ways in, and both need the option. The short start forwards hideMoney to the long one together with the two empty strings, so the list of all bets and the list of one lottery behave alike. For a call with id "3" and title "K3", the intent still carries "type" as "3" and "name" as "K3", and now also the boolean extra, set to false. The comment that says both extras are empty would no longer fit an intent with three extras, so I reword it to speak of the id and the title.

The two overloads cannot be confused with each other. One takes a boolean after the context, while the other requires two strings there, so every call resolves to a single function. I leave the message screen out, because this option is about the amounts that recordLine prints. No request changes either: masking is purely a matter of display, and the records are loaded as before.

A test should pin down the row text for the same record with the extra true, false and absent, and expect the amount in the last two cases. It should also check that each start function puts the extra on the intent, including the short betting start, since that one only forwards the value. One more case worth having is a betting start with an id and a title plus masking, to confirm that "type" and "name" still arrive unchanged beside the new extra.

@@ -2,7 +2,8 @@
  * Concrete list screens built on RecordListActivity, each giving a title, a request and a line
  * format. Messages come from K3Api; the three record kinds come from one loadRecord call, told
  * apart by its first argument. The record screens share recordLine, and only the betting screen
- * passes a lottery id, which it reads from the intent extras together with its title.
+ * passes a lottery id, which it reads from the intent extras together with its title. Each record
+ * screen can be opened with its amounts masked; recordLine reads that choice from the intent.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -34,13 +35,21 @@
 class BettingRecordActivity : RecordListActivity<RecordBean>() {
     companion object {
         /**
-         * Both extras are empty, so the title is plain 投注记录 and the record query carries no
-         * lottery id.
+         * Id and title are empty, so the title is plain 投注记录 and the record query carries no
+         * lottery id. [hideMoney] masks the amounts.
          */
-        fun start(context: Context) = start(context, "", "")
+        @JvmOverloads
+        fun start(context: Context, hideMoney: Boolean = false) = start(context, "", "", hideMoney)
 
-        fun start(context: Context, id: String, title: String) {
-            context.startActivity(Intent(context, BettingRecordActivity::class.java).putExtra("type", id).putExtra("name", title))
+        /**
+         * Opens the records of one lottery. [hideMoney] masks the amounts.
+         */
+        @JvmOverloads
+        fun start(context: Context, id: String, title: String, hideMoney: Boolean = false) {
+            context.startActivity(Intent(context, BettingRecordActivity::class.java)
+                    .putExtra("type", id)
+                    .putExtra("name", title)
+                    .putExtra(EXTRA_HIDE_MONEY, hideMoney))
         }
     }
 
@@ -55,7 +64,13 @@
 /** 充值记录 */
 class RechargeRecordActivity : RecordListActivity<RecordBean>() {
     companion object {
-        fun start(context: Context) = context.startActivity(Intent(context, RechargeRecordActivity::class.java))
+        /**
+         * [hideMoney] masks the amounts.
+         */
+        @JvmOverloads
+        fun start(context: Context, hideMoney: Boolean = false) {
+            context.startActivity(Intent(context, RechargeRecordActivity::class.java).putExtra(EXTRA_HIDE_MONEY, hideMoney))
+        }
     }
 
     override fun title() = "充值记录"
@@ -66,7 +81,13 @@
 /** 取款记录 */
 class WithdrawalRecordActivity : RecordListActivity<RecordBean>() {
     companion object {
-        fun start(context: Context) = context.startActivity(Intent(context, WithdrawalRecordActivity::class.java))
+        /**
+         * [hideMoney] masks the amounts.
+         */
+        @JvmOverloads
+        fun start(context: Context, hideMoney: Boolean = false) {
+            context.startActivity(Intent(context, WithdrawalRecordActivity::class.java).putExtra(EXTRA_HIDE_MONEY, hideMoney))
+        }
     }
 
     override fun title() = "取款记录"
@@ -74,8 +95,18 @@
     override fun line(t: RecordBean) = recordLine(t)
 }
 
+/** Boolean intent extra of the record screens; a missing one means the amounts are shown. */
+private const val EXTRA_HIDE_MONEY = "hideMoney"
+
+/** Stands in for a masked amount; its fixed width does not hint at the size of the sum. */
+private const val MASKED_MONEY = "***"
+
 /**
  * Fields are separated by two spaces and the time goes on a second line. For example, title A,
- * money 50 and status S give "A  50元  S", then the time below.
+ * money 50 and status S give "A  50元  S", then the time below. If the screen was opened with
+ * its amounts masked, the first line is "A  ***元  S" instead.
  */
-private fun recordLine(t: RecordBean) = "${t.title}  ${t.money}元  ${t.status}\n${t.time}"
+private fun RecordListActivity<*>.recordLine(t: RecordBean): String {
+    val money = if (intent.getBooleanExtra(EXTRA_HIDE_MONEY, false)) MASKED_MONEY else "${t.money}"
+    return "${t.title}  ${money}元  ${t.status}\n${t.time}"
+}
